When the AuthScaffold builder's slot properties do not encode to a JSON object, the builder silently returns a node with empty properties, losing all four required slots. It should fail at that point with a clear message, because such a node looks valid and hides the cause.

The AuthScaffold builder encodes an AuthScaffoldProperties value through strJsonParser and then applies `as? JsonObject ?: JsonObject(emptyMap())`. If the cast fails, the node still gets its id and type, but its properties are empty. backgroundBox has no default in the signature, and all four slots are passed into AuthScaffoldProperties, so a caller who supplies them has no reason to expect a node without them. Nothing at the call site shows that they are gone.

An ordinary serializable class encodes to an object, so the fallback is probably not reached today. It would matter if the serializer of AuthScaffoldProperties were changed to write a different shape. If the encoding is an object such as `{"icon": {...}, ...}`, the present cast succeeds and that object becomes the properties; the new code returns the same object. If the encoding is an array such as `[{...}, {...}]`, the present code gives `{}`, while the new code throws an IllegalStateException whose message says that AuthScaffoldProperties encoded to JsonArray.

A bare `as JsonObject` would also stop the silent loss, but its ClassCastException would not say that AuthScaffoldProperties is at fault. I prefer `error` with a message that names both the properties class and the kind of element that came out. The message needs the encoded element a second time, so I move the encoding into a small private function that holds it in a local value. This also leaves the properties argument of the ComponentNode call with only the slot values to read. Logging and continuing is no better, since the caller would still receive a node without slots.

The failure becomes part of the builder's behaviour, so its KDoc has to state it. The signature stays as it is, and callers whose slots encode to an object get the same properties as before. A test should build a node with four distinct slot nodes and check that decoding its properties gives those nodes back. The failing branch is hard to reach through the builder while the serializer writes an object, so I would not bend the code just to exercise it.

@@ -65,8 +65,21 @@
 }
 
 /**
+ * Encodes the slots for a node. Any other JSON shape is an error, because a node that lost its
+ * slots would still look valid.
+ */
+private fun encodeAuthScaffoldProperties(properties: AuthScaffoldProperties): JsonObject {
+    val encoded = strJsonParser.encodeToJsonElement(AuthScaffoldProperties.serializer(), properties)
+    return encoded as? JsonObject ?: error(
+        "AuthScaffoldProperties encoded to ${encoded::class.simpleName}, expected a JSON object",
+    )
+}
+
+/**
  * Slot nodes go into properties rather than children; content fills the children list separately
  * through ComponentSpace.
+ *
+ * @throws IllegalStateException if the slots do not encode to a JSON object
  */
 fun ComponentBuilder.AuthScaffold(
     id: String? = null,
@@ -78,15 +91,13 @@
 ): ComponentNode = ComponentNode(
     id = id,
     type = ComponentTypes.AuthScaffold,
-    // Non-object encodings fall back to an empty property set
-    properties = strJsonParser.encodeToJsonElement(
-        AuthScaffoldProperties.serializer(),
+    properties = encodeAuthScaffoldProperties(
         AuthScaffoldProperties(
             backgroundBox = backgroundBox,
             icon = icon,
             loginSection = loginSection,
             registerSection = registerSection,
         ),
-    ) as? JsonObject ?: JsonObject(emptyMap()),
+    ),
     children = ComponentSpace().apply(content).build(),
 )
